The round-trip tests for CallBackActivity are weaker than they look. Login, account change and pay all share one test, so the account-change check only sees a description that the earlier login may already have set. Nothing shows that the responser runs once per round trip, that it waits for TempActivity's result, or that the game starts only CallBackActivity. Each service answer should be checked in isolation. The tests should also pin down that exactly one answer arrives per call, only after the result comes back, and that a later answer replaces an earlier one.

The helper `answer()` reads the intent the game started and builds CallBackActivity from it. It then reads the intent CallBackActivity started for a result and builds TempActivity from that. Finally it hands TempActivity's result code and intent back through `receiveResult` and checks that CallBackActivity is finishing. The responser only copies the last `resultCode` and `resultDesc` into the `code` and `desc` fields.

The main weakness is in `loginChangeAccountAndPayGetTheServiceAnswer`. It calls login, then changeAccount, then pay, all on the same fields. After login, `code` is 1 and `desc` is "not signed in". The changeAccount step then asserts only that `desc` equals "not signed in". That is exactly the value login already left there, so the assertion would still pass if the account change never reached the responser. The comment there admits that `code` may be left over from login, and the same is true of `desc`. Today the account-change check proves nothing.

The clean fix is to give each service its own test. JUnit builds a fresh instance of the test class for every test method, so `code` starts at -1 and `desc` at null each time. If changeAccount runs first and alone, a "not signed in" description can only have come from the account change. I leave its code unasserted, as before, because nothing in these lines says what that code should be. The comment is rewritten to say this, since its reason ("may still hold the value the login set") no longer applies.

The second gap is that nothing counts how often the responser runs. A double call, or a call made before the result is handed back, would go unnoticed, because the fields just hold the last value. I add an `int calls` field that the responser increments. Inside `answer()` I record `calls` on entry. Just before `receiveResult` I assert that it has not moved, and right after I assert that it went up by exactly one. This pins the contract described in the header comment: the returned result is what reaches the responser, and it reaches it once. The helper keeps working when a test runs two round trips, because it compares against the value on entry, not against zero.

I also want `answer()` to check what it is reading, not just take it on trust. The intent taken from `shadowOf(game).getNextStartedActivity()` is now checked to name CallBackActivity. A second `getNextStartedActivity()` must return null, so each call starts exactly one activity from the game. The for-result intent is checked to be non-null and to name TempActivity before it is used. Without these checks, a wrong or missing intent would fail later inside `Robolectric.buildActivity` with a less telling error, or not fail at all. A missing intent would show up only as a null dereference on `forTemp.intent`.

I considered keeping one combined test and resetting `code` and `desc` to -1 and null before each step. That works, but it keeps three unrelated services in one failure. It also leaves the reset to be remembered at each step. Separate tests make the isolation structural. I still want coverage of back-to-back calls, because a real game calls these repeatedly from the same activity. So I add a separate test that runs pay and then login on the same game. It checks that the second answer replaces the first and that the counter reaches 2.

Here is how the account change plays out. Under the present lines, after login and then changeAccount, `desc` is "not signed in" whether or not the account-change answer arrived, and the assertion passes either way. Under the new lines, `changeAccountGetsTheServiceAnswer` starts with `desc` null and `calls` 0. `answer()` asserts `calls` is still 0 before `receiveResult` and 1 after it. The test then asserts `desc` is "not signed in". If the responser were skipped, `calls` would stay 0 and the helper would fail.

For the sequence test, pay runs first. After its round trip, `calls` is 1 and `desc` is "unpaid". Login runs next. Inside the helper, `calls` is 1 on entry, stays 1 until `receiveResult`, and then becomes 2. The test then expects `code` 1 and `desc` "not signed in". A stale "unpaid" would fail that check, and so would a double delivery that pushed `calls` past 2.

The float view test does not use `answer()`, because TempActivity also starts the container there. I leave its flow alone but add two checks. The game must start only the one CallBackActivity. The responser must have run exactly once once the result is handed back, next to the existing assertion that `code` is 0. I do not add a finishing check there, because these lines say nothing about whether CallBackActivity finishes in the float case.

`withoutResponserFinishesAtOnce` needs nothing. It builds CallBackActivity with no responser at all, so the counter has nothing to observe, and its two assertions already cover its point.

`assertNotNull` needs a new static import next to the existing JUnit ones. The header comment lists what the tests cover, so it gains a sentence saying that the responser must answer exactly once per round trip and only after the result returns, and that successive answers replace earlier ones. Nothing outside this test class refers to it, so renaming the combined test into separate methods breaks no caller.

The only checks that remain loose are the unknown code for the account change and the float view's finishing state. Every assertion the combined test made still exists in one of the new tests, and each is now stronger.

@@ -2,11 +2,14 @@
  * Runs CallBackActivity's round trip under Robolectric. The game activity starts CallBackActivity,
  * which starts TempActivity for a result, and the returned result reaches the responser, which
  * records the last code and description. The tests cover the login, account-change and pay
- * answers, a start without a responser, and the float view page.
+ * answers, a start without a responser, and the float view page. The responser must answer
+ * exactly once per round trip, and only after TempActivity's result comes back. Each answer
+ * replaces the one before it.
  */
 package com.baidu.gamesdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,46 +38,83 @@
 	 */
 	private int code = -1;
 	private String desc;
+	/**
+	 * How many times the responser has run in this test.
+	 */
+	private int calls;
 	private final IResponse<Void> responser = new IResponse<Void>() {
 		@Override
 		public void onResponse(int resultCode, String resultDesc, Void extraData) {
+			calls++;
 			code = resultCode;
 			desc = resultDesc;
 		}
 	};
 
-	/** Starts what the game started, runs TempActivity and hands its result back. */
+	/**
+	 * Starts what the game started, runs TempActivity and hands its result back. The responser
+	 * must run exactly once, and only after the result is handed back.
+	 */
 	private CallBackActivity answer() {
+		int before = calls;
 		// Robolectric starts no activity by itself, so each started intent is read and that
 		// activity is built by hand.
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(CallBackActivity.class.getName(), started.getComponent().getClassName());
+		// The game starts one CallBackActivity per call and nothing more.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		CallBackActivity callBack = Robolectric.buildActivity(CallBackActivity.class, started).setup().get();
 		ShadowActivity.IntentForResult forTemp = shadowOf(callBack).getNextStartedActivityForResult();
+		assertNotNull(forTemp);
+		assertEquals(TempActivity.class.getName(), forTemp.intent.getComponent().getClassName());
 		TempActivity temp = Robolectric.buildActivity(TempActivity.class, forTemp.intent).setup().get();
 		assertTrue(temp.isFinishing());
+		// Nothing reaches the responser until the result comes back.
+		assertEquals(before, calls);
 		// Hands TempActivity's result code and intent back to CallBackActivity as the system
 		// would; this lets it answer the responser and finish.
 		shadowOf(callBack).receiveResult(forTemp.intent, shadowOf(temp).getResultCode(), shadowOf(temp).getResultIntent());
+		assertEquals(before + 1, calls);
 		assertTrue(callBack.isFinishing());
 		return callBack;
 	}
 
 	@Test
-	public void loginChangeAccountAndPayGetTheServiceAnswer() {
+	public void loginGetsTheServiceAnswer() {
 		CallBackActivity.Login(game, null, responser);
 		answer();
 		assertEquals(1, code);
 		assertEquals("not signed in", desc);
+	}
 
+	@Test
+	public void changeAccountGetsTheServiceAnswer() {
 		CallBackActivity.changeAccount(game, null, responser);
 		answer();
-		// Only the description is asserted here; code may still hold the value the login set.
+		// Nothing ran before this, so the description can only come from the account change.
+		// Its code is not pinned here.
 		assertEquals("not signed in", desc);
+	}
 
+	@Test
+	public void payGetsTheServiceAnswer() {
 		CallBackActivity.pay(game, new PayOrderInfo("o1", "gold", 600), responser);
 		answer();
 		assertEquals(1, code);
 		assertEquals("unpaid", desc);
+	}
+
+	@Test
+	public void eachAnswerReplacesTheLastOne() {
+		CallBackActivity.pay(game, new PayOrderInfo("o1", "gold", 600), responser);
+		answer();
+		assertEquals("unpaid", desc);
+
+		CallBackActivity.Login(game, null, responser);
+		answer();
+		assertEquals(2, calls);
+		assertEquals(1, code);
+		assertEquals("not signed in", desc);
 	}
 
 	@Test
@@ -90,6 +130,7 @@
 	public void showFloatViewOpensThePage() {
 		CallBackActivity.showFloatView(game, 0, "http://localhost/float", null, responser);
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNull(shadowOf(game).getNextStartedActivity());
 		CallBackActivity callBack = Robolectric.buildActivity(CallBackActivity.class, started).setup().get();
 		ShadowActivity.IntentForResult forTemp = shadowOf(callBack).getNextStartedActivityForResult();
 		TempActivity temp = Robolectric.buildActivity(TempActivity.class, forTemp.intent).setup().get();
@@ -98,6 +139,7 @@
 		Intent container = shadowOf(temp).getNextStartedActivity();
 		assertEquals(DKContainerActivity.class.getName(), container.getComponent().getClassName());
 		shadowOf(callBack).receiveResult(forTemp.intent, shadowOf(temp).getResultCode(), shadowOf(temp).getResultIntent());
+		assertEquals(1, calls);
 		assertEquals(0, code);
 
 		DKContainerActivity page = Robolectric.buildActivity(DKContainerActivity.class, container).setup().get();
